Looking up a photo's identifiers in the Photos databases stops too early. Each database gets one fixed sequence of lookups. An id or dedup key found late, or found in a later account's database, is never looked up again, including in databases already read. When several local copies share a dedup key, only one of their media ids is returned. The lookup should keep following ids and keys across all databases until nothing new turns up, within a sensible bound, and should return every copy that shares a key. Callers may therefore receive more ids and keys than today.

Today `fromDatabase` builds a list of database files and then handles each file in turn. It opens the file read-only, reads the edit row when an edit id came from an editor uri, and then runs two more passes over that same database. The first pass maps every known id to a dedup key through `local_media.content_uri`. The second maps every known "dedup:" tag back to a content uri, which `PhotosEditor.storeIds` probably turns into ids. Then it closes the database and moves on. The results go into the caller's `ids` and `tags` sets, so they pile up across databases. The order is fixed, though, and each database is visited exactly once.

That order causes two gaps. The first is reach. Something discovered in the last pass of a database is never fed back through the earlier passes, and something discovered in a later database is never looked up in the databases already closed. Take the case where the account is unknown, so every gphotos<N>.db file is scanned, and the caller already holds id 100. Say gphotos0.db has no row for 100, gphotos1.db has `…/media/100` with dedup key K, and gphotos0.db has `…/media/200` also with key K. Under the present lines, gphotos0.db contributes nothing because neither 100 nor K is known yet when it is read. gphotos1.db then adds "dedup:K", and its own key pass maps K back to 100. The caller ends with ids {100} and tags {dedup:K}, and 200 is lost only because of the order the files happened to be listed in.

The second gap is the `LIMIT 1` on the key-to-uri query. A dedup key exists precisely because several rows can be copies of one photo. Stopping at the first row means that for an edit whose fingerprint F matches both `…/media/100` and `…/media/101`, only one of them comes back, whichever SQLite returns first. The id-to-key query is different. It matches one content uri by suffix, and one uri should have one row, so its `LIMIT 1` can stay.

So the wanted behaviour is a closure. Keep mapping ids to keys and keys to ids, in every database, until a round adds nothing. I restructure the method around that. The loop over files now only opens each database and, when there is an edit id, reads the edit row exactly as before. A database that opened and read its edit row without failing goes into a list of open databases, and the local `db` is set to null so the per-file finally does not close it. The two mapping passes move into rounds that run after every database is open, and each round visits every open database.

Each round looks up only what is new. Two sets, `doneIds` and `doneKeys`, remember what has already been asked. At the start of a round I collect the ids and dedup keys in the caller's sets that are not yet in them. If both lists are empty, the closure is reached and the loop breaks. Otherwise each open database maps the new ids to keys and the new keys to ids. Anything those queries add is picked up as new in the next round. Taking the lists at the start of a round also means I never iterate a caller's set while adding to it, which the present code avoids with its `new ArrayList<>(ids)` copies.

Replayed through the new lines, the first example goes like this. Round one gives gphotos0.db nothing, and gphotos1.db adds "dedup:K" for id 100. Round two has the new key K, so gphotos0.db yields 200 and gphotos1.db yields 100 again, which is already known. Round three has the new id 200. It maps to K in gphotos0.db, and K is already done. Round four finds nothing new and stops. The result is ids {100, 200}. For the fingerprint example, the key query now walks every row with `while (mc.moveToNext())`, so both 100 and 101 are stored.

I could have wrapped the existing three-pass body in a loop that reopens every file until nothing changes. That would repeat the open call and the edit query on every round and re-ask every id and key each time. Keeping the databases open for the duration and tracking what has been asked is cheaper. The method runs on the calling thread with disk reads explicitly allowed, and that thread is probably the UI thread at the moment the editor is launched.

The closure would end on its own, because the done sets only grow and the data is finite. Even so, I bound it with a `MAX_ROUNDS` constant of 8, and the loop also ends once no database is left open. That caps the time spent on that thread when the data chains through many copies. Eight rounds is well beyond what the ordinary shapes need. The original three passes correspond to roughly two rounds, because a key found by the id pass is looked up only in the following round.

Failure handling keeps its spirit. If the open or the edit query throws, the database is never added to the list and is closed in the per-file finally, as now. If a mapping query throws during a round, that database is removed from the list through its iterator and closed, so it takes no part in later rounds. The other databases carry on, just as a failure today only cuts short the rest of one database. Everything still in the list is closed in the outer finally, before the thread policy is restored.

To keep the rounds readable, the two passes become private helpers, `keysForIds` and `idsForKeys`, and closing becomes `closeQuietly`. That helper ignores a null database and any failure while closing. The id-to-key query keeps its LIKE pattern and its comment about id 7 not matching `…/media/17`. The key-to-id query drops `LIMIT 1` and receives the key without its "dedup:" prefix, which is what `tag.substring(6)` produced before.

Several comments must change with the code. The header comment describes three passes per database and says a failure skips the rest of that database, and the javadoc of `fromDatabase` should mention the repeated lookups. The imports gain `HashSet` and `Iterator`.

The caller passes the application context, the intent, and its own `ids` and `keys` sets. The signature and parameter meaning stay as they are. The visible difference is that those sets can now hold more entries: ids of other copies sharing a key, and ids and keys found through another account's database. That is the point of the change, and the task says so.

There are a few edge cases to keep in mind. With no database files, or only missing ones, the list stays empty and the round loop does not run. With a known account there is a single database, but rounds still help there, because a key found from an id gets its ids in the next round. Caller-supplied tags without the "dedup:" prefix are still ignored by the key lookup. An edit row that does not exist adds nothing, and the database still takes part in the rounds.

A test should set up two databases where a key appears in the later file and its other copy in the earlier one, and assert that both ids come back. It should also check that a key shared by two rows yields both ids. Another case should make one database throw during a round and check that the others still contribute. Finally, a test should confirm that the loop ends when nothing new appears. A chain longer than the cap should stop after `MAX_ROUNDS` rounds without error.

@@ -1,10 +1,12 @@
 /*
  * Collects identifiers for one photo from the app's own SQLite databases, opened read-only. It
  * uses the database of the account given by the intent extra or editor uri, or else every
- * gphotos<N>.db file in the database directory. In each database three passes run in order: the
- * edit row adds a fingerprint tag and ids, the known ids add dedup keys, and the dedup keys add
- * ids back. Results build up in the caller's sets across all databases. A failure inside one
- * database silently skips the rest of that database.
+ * gphotos<N>.db file in the database directory. Each database first reads its edit row, which
+ * adds a fingerprint tag and ids. Then rounds run over all open databases: new ids add dedup keys
+ * and new dedup keys add the ids of every row sharing them, until a round finds nothing new or
+ * MAX_ROUNDS is reached. Results build up in the caller's sets across all databases. A failure
+ * while opening or reading the edit row skips that database, and a failure in a round drops it
+ * from the remaining rounds.
  */
 package io.github.zenleza;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +32,14 @@
 
     private PhotosNames() { }
 
+    /** Upper bound on the id/key lookup rounds, which run on the calling thread. */
+    private static final int MAX_ROUNDS = 8;
+
     /** Adds media ids to {@code ids} and "dedup:" keys to {@code tags},
      *  read from the gphotos databases of the intent's account, or of
-     *  every account when none is known. */
+     *  every account when none is known. Ids and keys found in any
+     *  database are looked up again in all of them until nothing new
+     *  turns up. */
     static void fromDatabase(Context context, Intent intent, Set<String> ids,
                              Set<String> tags) {
         // A null context or intent leaves both sets unchanged.
@@ -72,6 +81,8 @@
         } catch (Throwable ignored) { }
         // allows the database reads on the calling thread
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        // databases that opened and read their edit row stay open for the rounds below
+        List<SQLiteDatabase> open = new ArrayList<>();
         try {
             for (File dbFile : dbs) {
                 // A named account whose file does not exist is skipped.
@@ -97,44 +108,86 @@
                             }
                         } finally { ec.close(); }
                     }
-                    // Each id is matched by the end of content_uri. Id 7 matches "…/media/7" but
-                    // not "…/media/17".
-                    for (String cid : new ArrayList<>(ids)) {
-                        // dedup key of each known media id
-                        Cursor lc = db.rawQuery("SELECT dedup_key FROM local_media"
-                                + " WHERE content_uri LIKE ? LIMIT 1",
-                                new String[]{"%/media/" + cid});
-                        try {
-                            if (lc.moveToFirst()) {
-                                String dk = lc.getString(0);
-                                if (dk != null && dk.length() > 0) tags.add("dedup:" + dk);
-                            }
-                        } finally { lc.close(); }
-                    }
-                    for (String tag : new ArrayList<>(tags)) {
-                        // local media id of each known dedup key
-                        if (!tag.startsWith("dedup:")) continue;
-                        Cursor mc = db.rawQuery("SELECT content_uri FROM local_media"
-                                + " WHERE dedup_key = ? LIMIT 1",
-                                new String[]{tag.substring(6)});
-                        try {
-                            if (mc.moveToFirst()) {
-                                PhotosEditor.storeIds(mc.getString(0), ids);
-                            }
-                        } finally { mc.close(); }
-                    }
+                    open.add(db);
+                    // the list now owns the database and closes it at the end
+                    db = null;
                 } catch (Throwable ignored) {
                 } finally {
-                    if (db != null) {
-                        // A failure while closing is ignored so that the remaining databases are
-                        // still read.
-                        try { db.close(); } catch (Throwable ignored) { }
+                    closeQuietly(db);
+                }
+            }
+            // Every id and key found so far, in any database, is looked up in every open database.
+            // Each round only asks for values no earlier round asked for, and the rounds stop once
+            // one of them has nothing new to ask.
+            Set<String> doneIds = new HashSet<>();
+            Set<String> doneKeys = new HashSet<>();
+            for (int round = 0; round < MAX_ROUNDS && !open.isEmpty(); round++) {
+                List<String> newIds = new ArrayList<>();
+                for (String cid : ids) {
+                    if (doneIds.add(cid)) newIds.add(cid);
+                }
+                List<String> newKeys = new ArrayList<>();
+                for (String tag : tags) {
+                    if (tag.startsWith("dedup:") && doneKeys.add(tag)) {
+                        newKeys.add(tag.substring(6));
+                    }
+                }
+                if (newIds.isEmpty() && newKeys.isEmpty()) break;
+                for (Iterator<SQLiteDatabase> it = open.iterator(); it.hasNext(); ) {
+                    SQLiteDatabase db = it.next();
+                    try {
+                        keysForIds(db, newIds, tags);
+                        idsForKeys(db, newKeys, ids);
+                    } catch (Throwable ignored) {
+                        // a database that fails is dropped from the remaining rounds
+                        it.remove();
+                        closeQuietly(db);
                     }
                 }
             }
         } finally {
+            for (SQLiteDatabase db : open) closeQuietly(db);
             // The earlier thread policy is restored even if reading throws.
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    /** Adds the dedup key of each media id's local_media row to {@code tags}. */
+    private static void keysForIds(SQLiteDatabase db, List<String> cids, Set<String> tags) {
+        // Each id is matched by the end of content_uri. Id 7 matches "…/media/7" but not
+        // "…/media/17".
+        for (String cid : cids) {
+            Cursor lc = db.rawQuery("SELECT dedup_key FROM local_media"
+                    + " WHERE content_uri LIKE ? LIMIT 1",
+                    new String[]{"%/media/" + cid});
+            try {
+                if (lc.moveToFirst()) {
+                    String dk = lc.getString(0);
+                    if (dk != null && dk.length() > 0) tags.add("dedup:" + dk);
+                }
+            } finally { lc.close(); }
+        }
+    }
+
+    /** Adds the media ids of every local_media row with one of {@code keys} to {@code ids}. */
+    private static void idsForKeys(SQLiteDatabase db, List<String> keys, Set<String> ids) {
+        for (String key : keys) {
+            // every row with the key, since copies of one photo share a dedup key
+            Cursor mc = db.rawQuery("SELECT content_uri FROM local_media"
+                    + " WHERE dedup_key = ?",
+                    new String[]{key});
+            try {
+                while (mc.moveToNext()) {
+                    PhotosEditor.storeIds(mc.getString(0), ids);
+                }
+            } finally { mc.close(); }
+        }
+    }
+
+    /** Closes {@code db}, ignoring a null database and any failure while closing. */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) return;
+        // A failure while closing is ignored so that the remaining databases are still read.
+        try { db.close(); } catch (Throwable ignored) { }
+    }
 }
